When the builder hands back its cached parameters, they drift from what a fresh build would send. A previous `cache_code` lingers when no hash is passed. A missing user-properties map throws. Attribution attributes that arrive after the first build are never included. Reused params should carry the same request-specific values as a fresh build.

The reuse branch at the top of `buildParams` refreshes only part of what the full build computes. If `hashCode` is non-null it overwrites `cache_code`, but if it is null it does nothing, so the hash from an earlier call is sent again as if it were current. It calls `params.putAll(userProperties)` with no null check. The fresh build explicitly handles `GaidSyncHelper.getUserProperties()` returning null, so that case clearly happens. In the reuse branch it would throw a NullPointerException, and nothing in that branch catches it. The attribution data from `uatt.AttributionSource.getSource()` is read only during the first build. If that source was still empty then, which the "uatt属性获取不到" log path anticipates, the reused map never picks the attributes up later.

I want the reuse branch to mirror the fresh build for these three values. Adding an else branch that removes `cache_code` handles the null hash. Wrapping the `putAll` in the same null check the fresh path uses prevents the crash. For attribution I move the read, parse, merge and log block into a small private helper and call it from both branches, rather than copying it. That keeps the log message and the non-empty check identical in both paths. The fresh build behaves exactly as before, since it calls the same code in the same position, just before `mergeExtraParams`. The helper runs outside the try in the reuse branch. `ConfigFileUtils.jsonToMap` probably returns null or an empty map for unusable input rather than throwing, but that still has to be checked.

Some edge cases remain. If the attribution source becomes empty again after having content, earlier attribute keys stay in the cached map. That matches how user properties are merged today, by adding and never removing. The caller that builds params right now clears the cache right after each call, so the reuse path matters mainly for other callers that call the builder repeatedly. A test should build once with hash "abc" and then reuse with null, and assert that `cache_code` is absent. It should also make the user-properties getter return null on reuse and assert that no exception is thrown.

As an example, suppose the first call passes "abc" and the second passes null. Today the second result still has `cache_code` = "abc". With the fix, the key is gone. Suppose also that the first build saw an empty attribution source and the source later holds a single key/value object. Today the reused map never gains that key. With the fix, it is merged on the next reuse.

@@ -37,12 +37,17 @@
         if (params != null) {
             if (hashCode != null) {
                 params.put("cache_code", hashCode);
+            } else {
+                params.remove("cache_code");
             }
 
             // 获取最新的用户设置属性
             Map<String, String> userProperties = GaidSyncHelper.getUserProperties();
             // 放到params中
-            params.putAll(userProperties);
+            if (userProperties != null) {
+                params.putAll(userProperties);
+            }
+            putAttributionSource(params);
             putUserDay(params, context);
             mergeExtraParams(params);
             return params;
@@ -138,18 +143,22 @@
                 }
             }
 
-            String content = uatt.AttributionSource.getSource();
-            Map<String, Object> attrMap = ConfigFileUtils.jsonToMap(content);
-            if (attrMap != null && !attrMap.isEmpty()) {
-                params.putAll(attrMap);
-            } else {
-                ConfigFileUtils.logOss("\u6ce8\u610f\uff0cuatt\u5c5e\u6027\u83b7\u53d6\u4e0d\u5230");
-            }
+            putAttributionSource(params);
             mergeExtraParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    private void putAttributionSource(Map<String, Object> params) {
+        String content = uatt.AttributionSource.getSource();
+        Map<String, Object> attrMap = ConfigFileUtils.jsonToMap(content);
+        if (attrMap != null && !attrMap.isEmpty()) {
+            params.putAll(attrMap);
+        } else {
+            ConfigFileUtils.logOss("\u6ce8\u610f\uff0cuatt\u5c5e\u6027\u83b7\u53d6\u4e0d\u5230");
+        }
     }
 
     private void putUserDay(Map<String, Object> params, Context context) {
